When the star grade screen opens with a blank current grade, it ticks the three-star row, as if the user had already picked it. A grade chosen here can also come back ticked on the wrong row, because we return the row's displayed label but recognise only fixed spellings of the other three grades when reopening.

A blank grade should show no tick, and a returned label should tick its own row again. The fixed spellings must keep working, any other non-blank value should still tick three stars, and the value handed back must not change.

The screen has one small promise to keep: the tick shows the grade the caller currently holds. initIntent reads the "bsstar" extra into varieties and compares it with "旗舰", "4星" and "5星". Everything that is none of those lands in the final else, which makes img_three_start visible. That else does two jobs at once, standing both for "the grade is three stars" and for "I have no idea what this is".

The first fault follows directly from that. An empty string equals none of the three fixed strings, so it goes to the else branch and the three-star row gets the tick. The comment above the method even says so. To a user who has not picked anything yet, the screen claims a choice that was never made. On a search filter that is misleading, since the person may back out believing a three-star condition is in force.

The second fault is a mismatch between what goes out and what is understood on the way in. A tap on a row puts the label's text under "bsstar", for example tv_four_start.getText().toString(), whereas the reading side knows only the fixed spellings. Nothing in the code ties the two together. If the wording of a label differs from its fixed string by a single character, the pick comes back unrecognised and the three-star row is ticked instead.

Take concrete values. With an empty "bsstar", the present code makes img_three_start visible and the other three invisible; afterwards all four are invisible. Now suppose the four-star label reads "四星". Tapping that row returns "四星", and if the caller passes it back, varieties.equals("4星") is false, so today the three-star tick appears. With the label accepted as well, the same value ticks img_four_start. A plain "4星" ticks the four-star row both before and after.

I do not know that any label currently differs from its fixed string, and I should check the layout for that. The fix does not depend on the answer. If they agree today, the label comparison is merely a second way to reach the same row, and it keeps a later rewording of a label from quietly moving the tick. The blank case is wrong regardless of the wording.

One alternative is to make the return side send the fixed strings rather than the label text. That would align the two directions, but it changes what callers receive. SearchConditionActivity and StoreDetailActivity both open this screen, and they probably display the returned text or pass it further on. Altering it could change a visible caption or a search condition, so the returned value stays as it is and the reading side becomes more accepting.

Another alternative is to drop the fixed strings and compare only with labels. That looks neater, but a caller may pass "旗舰" or "5星" from somewhere other than this screen, and today those values work whatever the labels say. So each of those three grades matches on either its fixed string or its label, through a small isGrade helper that takes both. The order of the checks, flagship then four then five, stays the same.

The three-star row needs more thought, because the present code has no fixed string for it. I could invent one by analogy with the others, but that would be a guess, and a caller using some other spelling would lose its tick. I prefer to keep the fallback for any non-blank value that no other row claims. The three-star label therefore still ticks its own row, and so does whatever spelling callers already use for that grade. Only the blank case is taken out of the fallback.

The price is that a non-blank value meaning "no preference" would still tick three stars. I accept that, since nothing here tells me such a value exists, and treating every unknown as unpicked could break a legitimate three-star spelling. If a caller turns out to use such a word, that deserves its own decision.

For blank I test varieties.trim().length() == 0, so a value made only of spaces counts as nothing picked too. The check has to come first: if a label were ever empty, comparing labels beforehand would let an empty grade match that row. The trimming serves only this test; the later comparisons use the value exactly as it arrived, so matching stays exact. The extra remains required, and a missing one still fails with a NullPointerException, just at the trim call rather than at the first equals.

Showing no tick has to be an explicit state. It would be risky simply to return early for a blank grade, because the outcome would then depend on the visibility the layout gives the images. So I want one routine, showTick, that walks the four images, makes the given one visible and the rest invisible, and takes null to mean none. Since none of the bound images is null, passing null hides them all.

The click handler sets the same four visibilities by hand in each of its row cases, which is the same rule written out again. I route those cases through showTick too, so that opening and tapping share one definition of which row is ticked. The visible result of a tap does not change: the tapped row's image is shown and the other three are hidden before the result is set and the screen finishes. The label text, the "bsstar" key and Constant.START_RESULT_CODE are untouched.

Some comments need to follow the behaviour. The file header says the current grade ticks its row, which needs the blank exception. The description of initIntent says exactly one tick is shown and that an empty string ticks three stars, and neither holds any more. The remark beside the three-star result warns that a pick is ticked again only if label and fixed string are equal; it should now say that labels are recognised, with three stars arriving through the fallback. One consequence of reading labels is that the text views are needed as soon as the screen opens, which fits the order the header describes, with views bound before the grade is read.

A test should open the screen with an empty grade and with a grade of spaces, and expect all four images to be invisible. It should pass "旗舰", "4星" and "5星" and expect the matching row each time, then set a label to wording unlike its fixed string, feed that text in and expect the same row. An unknown non-blank value should still tick three stars. Finally, tapping each row should return exactly its label text with the same result code, which pins down the part callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four star grades and hands the pick back to the screen that opened it.
  * onCreate binds the views, wires the clicks, then reads the current grade from the "bsstar" extra
- * to tick its row. Tapping a row returns that row's label under the same "bsstar" key with
- * Constant.START_RESULT_CODE and closes the screen. The cancel image closes without setting a
- * result.
+ * to tick its row, or no row when that grade is blank. Tapping a row returns that row's label under
+ * the same "bsstar" key with Constant.START_RESULT_CODE and closes the screen. The cancel image
+ * closes without setting a result.
  */
 package com.example.javamalls.activity;
 
@@ -46,35 +46,44 @@
 	}
 
 	/**
-	 * Shows exactly one tick, chosen from the caller's current value. Matching is exact string
-	 * equality: "旗舰", "4星" and "5星" tick their own rows, and every other value, an empty string
-	 * included, falls to the else branch and ticks the three-star row. The extra is required;
-	 * without it getStringExtra returns null and equals throws.
+	 * Shows the tick that belongs to the caller's current value. A blank value means that nothing
+	 * is picked yet and ticks no row. "旗舰", "4星" and "5星", or the label shown in the matching
+	 * row, tick their own rows, and every other value ticks the three-star row. The extra is
+	 * required; without it getStringExtra returns null and trim throws.
 	 */
 	private void initIntent() {
 		String varieties = getIntent().getStringExtra("bsstar");
 
-		if(varieties.equals("旗舰")){
-			img_three_start.setVisibility(View.INVISIBLE);
-			img_four_start.setVisibility(View.INVISIBLE);
-			img_five_start.setVisibility(View.INVISIBLE);
-			img_flagship_start.setVisibility(View.VISIBLE);
+		// Blank goes first, so that it can neither match an empty label nor reach the fallback.
+		if(varieties.trim().length() == 0){
+			showTick(null);
+		}else if(isGrade(varieties, "旗舰", tv_flagship_start)){
+			showTick(img_flagship_start);
+		}else if(isGrade(varieties, "4星", tv_four_start)){
+			showTick(img_four_start);
+		}else if(isGrade(varieties, "5星", tv_five_start)){
+			showTick(img_five_start);
+		}else{
+			showTick(img_three_start);
 		}
-		else if(varieties.equals("4星")){
-			img_three_start.setVisibility(View.INVISIBLE);
-			img_four_start.setVisibility(View.VISIBLE);
-			img_five_start.setVisibility(View.INVISIBLE);
-			img_flagship_start.setVisibility(View.INVISIBLE);
-		}else if(varieties.equals("5星")){
-			img_three_start.setVisibility(View.INVISIBLE);
-			img_four_start.setVisibility(View.INVISIBLE);
-			img_five_start.setVisibility(View.VISIBLE);
-			img_flagship_start.setVisibility(View.INVISIBLE);
-		}else{
-			img_three_start.setVisibility(View.VISIBLE);
-			img_four_start.setVisibility(View.INVISIBLE);
-			img_five_start.setVisibility(View.INVISIBLE);
-			img_flagship_start.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether value stands for the row with the given label: either the fixed string for
+	 * that grade or the label text itself, which is what a tap on the row returns.
+	 */
+	private boolean isGrade(String value, String fixed, TextView label) {
+		return value.equals(fixed) || value.equals(label.getText().toString());
+	}
+
+	/**
+	 * Makes the given tick image visible and hides the others; null hides all four.
+	 */
+	private void showTick(ImageView ticked) {
+		ImageView[] ticks = { img_three_start, img_four_start,
+				img_five_start, img_flagship_start };
+		for (ImageView tick : ticks) {
+			tick.setVisibility(tick == ticked ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -114,41 +123,29 @@
 			finish();
 			break;
 		case R.id.layout_three_start:
-			img_three_start.setVisibility(View.VISIBLE);
-			img_four_start.setVisibility(View.INVISIBLE);
-			img_five_start.setVisibility(View.INVISIBLE);
-			img_flagship_start.setVisibility(View.INVISIBLE);
-			// The value returned is the row's displayed label text, not a code, while initIntent
-			// compares incoming values with fixed strings; a returned pick ticks its own row again
-			// only if the label and that string are equal.
+			showTick(img_three_start);
+			// The value returned is the row's displayed label text, not a code. initIntent
+			// recognises the labels too, the three-star one through its fallback, so a returned
+			// pick ticks its own row again.
 			data.putExtra("bsstar", tv_three_start.getText().toString());
 			setResult(Constant.START_RESULT_CODE, data);
 			finish();
 			break;
 			
 		case R.id.layout_four_start:
-			img_three_start.setVisibility(View.INVISIBLE);
-			img_four_start.setVisibility(View.VISIBLE);
-			img_five_start.setVisibility(View.INVISIBLE);
-			img_flagship_start.setVisibility(View.INVISIBLE);
+			showTick(img_four_start);
 			data.putExtra("bsstar", tv_four_start.getText().toString());
 			setResult(Constant.START_RESULT_CODE, data);
 			finish();
 			break;
 		case R.id.layout_five_start:
-			img_three_start.setVisibility(View.INVISIBLE);
-			img_four_start.setVisibility(View.INVISIBLE);
-			img_five_start.setVisibility(View.VISIBLE);
-			img_flagship_start.setVisibility(View.INVISIBLE);
+			showTick(img_five_start);
 			data.putExtra("bsstar", tv_five_start.getText().toString());
 			setResult(Constant.START_RESULT_CODE, data);
 			finish();
 			break;
 		case R.id.layout_flagship_start:
-			img_three_start.setVisibility(View.INVISIBLE);
-			img_four_start.setVisibility(View.INVISIBLE);
-			img_five_start.setVisibility(View.INVISIBLE);
-			img_flagship_start.setVisibility(View.VISIBLE);
+			showTick(img_flagship_start);
 			data.putExtra("bsstar", tv_flagship_start.getText().toString());
 			setResult(Constant.START_RESULT_CODE, data);
 			finish();
